Wallbase searches always ask for any resolution. The request hard-codes the resolution parameter to "0x0" and passes the typed search text through unchanged. A user who wants wallpapers for a specific screen size has no way to say so. If they type something like "sea 1920x1080", the size is sent as part of the search words and the resolution stays unrestricted.

Searches should accept a resolution written as WIDTHxHEIGHT anywhere in the filter text. That size should be taken out of the search words and used as an exact-resolution restriction. Searches without such a size, category listings, plain listings and random pages should behave exactly as today.

In `downloadLinks`, a non-random request builds its query from a fixed list of pairs. For a search, `q` gets `mFilter` verbatim. For a category, `q` gets the category title. For a plain listing, `url` gets "q=&" appended. After that the pairs are `aspect`, `board`, `color`, `order`, `purity`, `res`, `res_opt`, `section` and `thpp`. Two of these shape the resolution. `res` is always "0x0" and `res_opt` is always "eqeq". The search form therefore sends an exact-match option, but the value it matches is "0x0", which means any size. The only place a user can put anything of their own is the search filter, so that is the natural place to carry a size.

Today a filter of "sea 1920x1080" becomes q=sea+1920x1080 with res=0x0. The resolution text is treated as an ordinary search word. At best it matches tags that happen to contain that string, and it never limits the results to that size. A filter of just "1920x1080" becomes q=1920x1080 and res=0x0, which is no better.

I want the same two inputs to produce q=sea with res=1920x1080, and an empty q with res=1920x1080. The value "eqeq" is already sent for `res_opt`, so a concrete `res` value turns into an exact-size filter without touching any other parameter. I deliberately do not introduce an "at least this size" variant. That would need a different `res_opt` value, and I would rather not invent a new value the server has to understand. An exact match uses only what the request already sends.

The obvious alternative is a separate option passed in from the caller. The only construction site calls `new LinksDownloaderWallbase(page, catalog, filter, isort, isNsfwEnabled)` through the shared factory. Adding a constructor parameter would ripple into that factory and into every other site's downloader signature, for a feature only this site has. Reading the size out of the filter keeps the change inside this class, and it works with whatever search box already feeds `filter`.

The parse belongs in the constructor, next to where `url` is fixed from the page and sort. I read `mFilter` after `super(...)` rather than the raw `filter` parameter, because `downloadLinks` sends `mFilter` today and I do not want to bypass anything the base class does to it. The constructor sets a new `query` field to `mFilter`. Only when `mIsSearch` is true and `mFilter` is not null does it call a small `parseResolution` helper. That helper may replace `query` with the filter minus the size token, and set a new `resolution` field. `resolution` starts as "0x0", held in a named constant so the default and the reset value cannot drift apart. `downloadLinks` then sends `query` for the search `q` and `resolution` for `res`. The category and plain-listing branches do not read either field, so their requests stay byte for byte as they are.

The token itself needs some care. I match a run of two to five digits, then an 'x' or 'X', then another two to five digits. The token must stand on its own: a negative lookbehind and lookahead for non-whitespace mean it sits at the start or end of the text or between spaces. So "x1920x1080" and "1920x1080px" are not treated as sizes and stay part of the search words. Requiring at least two digits per side keeps short things like "1x1" as text. The five-digit cap means `Integer.parseInt` cannot overflow, so no exception handling is needed. A token whose width or height parses to zero, such as "00x00", is ignored and left in the text. That value would just ask for "any size" in a roundabout way.

When a token is found, I rebuild the sent value as width + "x" + height from the parsed integers. A leading zero as in "01920x1080" therefore becomes "1920x1080". The rest of the text is the part before the match joined by a space to the part after it, with whitespace runs collapsed and the ends trimmed. So "sea  1920x1080  sunset" sends q=sea+sunset. Only the first matching token is used. A second size in the same filter is left in the search text rather than silently discarded. That is easy to explain and is what a test should pin down.

If the filter is only a size, `query` becomes the empty string. The search branch then adds q with an empty value, and `URLEncodedUtils.format` writes "q=" followed by the remaining pairs. That is the same leading "q=&" the plain-listing branch produces by appending to `url`. The server sees the familiar empty-query form, just with a real `res`.

Random sorting stays as it is. When `isort` is 3, the constructor replaces `url` with the random address and `downloadLinks` sends it without any query. The search text was already dropped in that case, and now the resolution is dropped too. I note this in the constructor comment so nobody expects a size to narrow a random page. Parsing still runs for a random search, but its results are never read. That is harmless and keeps the constructor free of branching on sort.

Nothing downstream changes. The HTML walk still fills `ii.sizes` from the `reso` span, and the file name still comes from `SitesManager.getFileNameForSize(ii, ii.sizes)`. I considered also dropping scraped items whose `reso` differs from the requested size, as a client-side guard. The server is asked for an exact match, and the page can probably contain only what it returns. A second filter would also mean guessing at the exact formatting of the span text. I leave parsing alone.

The class comment at the top describes what the downloader sends, so it gets a short paragraph saying that a search filter may carry one WIDTHxHEIGHT size, that the size leaves the search text, and that it becomes an exact-resolution restriction. The comment on the `res` pair says that with `res_opt` "eqeq" a named resolution is matched exactly and that "0x0" means any size. The existing remark about "New Year" being sent as q=New+Year stays true. Category titles never go through the parser.

Tests should construct a search downloader and check the request pairs for several filters. "sea 1920x1080" should give q=sea and res=1920x1080. "1920X1080" should give an empty q and res=1920x1080. "1920x1080px" and "1x1" should each be sent unchanged with res=0x0. "a 800x600 b 1024x768" should give q=a+b+1024x768 and res=800x600. "00x00 cats" should stay unchanged with res=0x0. A category downloader and a plain listing must still send res=0x0 and their current q, and a random-sorted search must still request the bare random address.

@@ -5,6 +5,9 @@
  * browser-like GET with the site's cookies, and walks the HTML line by line, collecting tags,
  * resolution, link and thumbnail before it emits each item. Errors are logged, and whatever items
  * were gathered up to that point are returned.
+ *
+ * A search filter may carry one resolution written as WIDTHxHEIGHT, for example "sea 1920x1080";
+ * it is taken out of the search text and sent as an exact-resolution restriction instead.
  */
 package com.braneno.goodfonandroid.sites.wallbase;
 
@@ -100,7 +103,30 @@
 	private static final Pattern TAGS_SEPARATOR = Pattern.compile("\\|\\|");
 	private static final Pattern TAG_VALUE_SEPARATOR = Pattern.compile("\\|");
 	
+	/**
+	 * The res value that asks for wallpapers of any resolution.
+	 */
+	private static final String ANY_RESOLUTION = "0x0";
+	
+	/**
+	 * A standalone WIDTHxHEIGHT word in a search filter, such as "1920x1080" or "1920X1080"; it must
+	 * be bounded by whitespace or the ends of the text, so "1920x1080px" is not taken.
+	 */
+	private static final Pattern RESOLUTION_TOKEN = Pattern.compile("(?<![^\\s])(\\d{2,5})[xX](\\d{2,5})(?![^\\s])");
+	
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	
 	private String url;
+	
+	/**
+	 * Text sent as q for a search; it is the filter with any resolution word taken out.
+	 */
+	private String query;
+	
+	/**
+	 * Value sent as res; it stays ANY_RESOLUTION unless a search filter names a resolution.
+	 */
+	private String resolution = ANY_RESOLUTION;
 
 	
 	
@@ -118,8 +144,34 @@
 	    // Random sorting replaces the whole URL, dropping the offset, and downloadLinks then sends
 	    // it without any query.
 	    if(isort == 3) url = "http://wallbase.cc/random";
+	    
+	    // A search may name a resolution, which leaves the search text and is sent as res. Random
+	    // pages send no query, so they ignore both the text and the resolution.
+	    query = mFilter;
+	    if(mIsSearch && mFilter != null) parseResolution(mFilter);
     } 
     
+    
+    
+    /**
+     * Takes the first standalone WIDTHxHEIGHT word out of the filter: "sea 1920x1080 sunset" sets
+     * resolution to "1920x1080" and query to "sea sunset". A size with a zero side, or a filter
+     * without a size, leaves both fields as they are.
+     */
+    private void parseResolution(String text) {
+        Matcher m = RESOLUTION_TOKEN.matcher(text);
+        if (!m.find()) return;
+        
+        // At most five digits per side, so parsing cannot overflow.
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        if (width == 0 || height == 0) return;
+        
+        resolution = width + "x" + height;
+        
+        String rest = text.substring(0, m.start()) + " " + text.substring(m.end());
+        query = SPACES.matcher(rest).replaceAll(" ").trim();
+    }
     
     
     private String getCategoryString() {
@@ -145,7 +197,8 @@
 		} 
 		else {
 			final List<NameValuePair> list = new LinkedList<NameValuePair>();
-			if(mIsSearch) list.add(new BasicNameValuePair("q", mFilter));
+			// A search that named only a resolution sends an empty q, like the plain listing.
+			if(mIsSearch) list.add(new BasicNameValuePair("q", query));
 			else if(mIsCategory) list.add(new BasicNameValuePair("q", getCategoryString()));
 			else url += "q=&";
 			list.add(new BasicNameValuePair("aspect", "0.00"));
@@ -154,7 +207,8 @@
 			list.add(new BasicNameValuePair("order", WALLBASE_SORT[mIsort]));
 			// The NSFW setting chooses between the two purity values.
 			list.add(new BasicNameValuePair("purity", mIsNsfwEnabled ? "111" : "100"));
-			list.add(new BasicNameValuePair("res", "0x0"));
+			// With res_opt "eqeq" a named resolution is matched exactly; "0x0" means any size.
+			list.add(new BasicNameValuePair("res", resolution));
 			list.add(new BasicNameValuePair("res_opt", "eqeq"));
 			list.add(new BasicNameValuePair("section", "wallpapers"));
 			list.add(new BasicNameValuePair("thpp", "32"));
